A package pair's summary is told whether the pair's cost rose and how many of its statements changed access plan, but neither can be read back. Nor does the summary say how the pair fared overall, so anyone looking through many pairs must weigh separate flags and counts by hand to find those that need attention. Make both stored values readable. Let a summary give one overall rating, where a risen cost outweighs improved statements, and let summaries be ordered with the most urgent first. Existing setters, getters and their results must stay as they are.

The class holds the comparison of one package pair, and two of the things it is told never come out again. setCostIncreased stores its flag and setAccessPlanChangedSQLCount stores its count, yet neither has a matching getter. ObjectParser fills both from the package pair, so the values do arrive in the model. They simply stop there, and a screen that wants them has to go back to whatever the summary was built from.

The cost flag matters most, because it is the only statement about the cost of the pair as a whole. The regressed and improved counts describe single statements, and a pair can have many improved statements and still cost more in total. Someone who reads only those counts can reach the wrong conclusion about the pair. The views already turn the regressed and improved counts into text, so that misreading is quite possible today.

The second gap follows from the first. Nothing in the model combines the figures into a judgement. Each view could do it for itself, but then each would choose its own precedence between cost, regressions, improvements and plan changes, and two screens could rate the same pair differently. The summary owns all the inputs, so the rule belongs here.

I start with the two plain getters, isCostIncreased and getAccessPlanChangedSQLCount, named after their setters in the way the rest of the class does it. On top of them goes a nested Outcome enum and a getOutcome method. An enum suits this better than a numeric score: a score would need weights that nothing in the class justifies, while named outcomes can each be explained in a sentence and mapped to a label or an icon later.

The rules run in a fixed order and the first that applies wins. A risen cost gives REGRESSED, whatever the statements did. Without that, any regressed statement gives PARTLY_REGRESSED. Without either, any improved statement gives IMPROVED. After that, a changed access plan or an added or removed statement gives CHANGED, and what remains is UNCHANGED. Putting improvement ahead of plain change in the rules is deliberate: an improvement probably comes with a changed plan most of the time, so the reverse order would hide nearly every improved pair under CHANGED.

The order in which the constants are declared is a separate question, because it drives sorting. There I put CHANGED ahead of IMPROVED. A pair whose plans moved with no effect counted either way is an open question someone may want to check, whereas an improved pair is good news and can wait. Since the two orders differ, the comment on the enum has to say that the declaration order carries meaning, otherwise a later tidy-up could reshuffle the constants and silently change the sort.

For the ordering I add a comparator constant, MOST_URGENT_FIRST, and do not make the class Comparable. SummaryViewPart compares names between two summaries, so there is already more than one sensible order for these objects, and none of them deserves to be the natural one. A constant is opt-in: a caller that does not ask for it sees nothing new. I write it as an anonymous class with Integer.compare, which needs no newer language level than the Objects.equals call already found in that view.

Within one outcome the comparator puts the higher regressed count first, then the higher count of statements with a changed access plan. Beyond that, two summaries compare as equal. I considered the name as a last tie-break, but the name can be null and would need its own rule, and List.sort and Collections.sort are stable, so tied pairs keep the order they came in. The consequence is that zero from this comparator does not mean the same pair, so it must not back a TreeSet or a TreeMap key. The comment warns of that.

Take a pair with costIncreased true, five improved statements and one regressed. Today the setter accepts true and no method returns it; a caller can read 5 and 1 and would naturally take the pair for a success. With the new methods isCostIncreased returns true and getOutcome returns REGRESSED, because the cost rule is asked first and the 5 is never consulted.

Take a second pair with costIncreased false, nine regressed statements, three improved ones and a changed-plan count of 4. Today the 4 cannot be read at all. Now getAccessPlanChangedSQLCount returns 4 and getOutcome returns PARTLY_REGRESSED. Sorted with MOST_URGENT_FIRST, the first pair comes ahead of the second even though it has one regressed statement against nine, since the outcome is compared before the count. That is the intended reading: a pair that costs more overall goes above one that only has bad spots.

An unfilled summary deserves a thought. Its flags are false and its counts 0, so it rates as UNCHANGED, which looks the same as a pair that really was compared and found identical. Telling them apart would need a record of which setters were called, and that is out of proportion here, so I state it in the comment instead. The outcome is worked out on every call and not stored, so a setter called late is still taken into account and there is no second copy to go stale.

The counts are not validated either. The class accepts whatever it is given, and the counts may contradict the flags: the access plan flag can be false while the changed-plan count is above zero. The CHANGED rule therefore accepts either sign, so a pair with only one of them set does not slip through as UNCHANGED. I leave totalCount out of the rating altogether, because a size says nothing about better or worse, and I derive no unchanged-statement figure from it, since whether it includes added and removed statements would still have to be checked.

The comment at the top of the source says that nothing is computed, and that stops being true once getOutcome exists. It needs rewording so that it still promises the fields come back as they were set, while naming the outcome as the one derived value and noting that it is only as good as its inputs. The class comment also gains a sentence on the rating and the ordering. Existing setters and getters keep their signatures and bodies, so ObjectParser and the two views compile and behave as before until one of them chooses to use the new methods.

Tests should pin the precedence first: cost risen with improvements gives REGRESSED, cost not risen with both regressed and improved statements gives PARTLY_REGRESSED, and improved with a changed plan gives IMPROVED. CHANGED needs one case for each of its four triggers on its own, and a fresh Summary should give UNCHANGED. For the ordering, a shuffled list with one pair per outcome should come out in declaration order, two REGRESSED pairs should sort by regressed count and then by changed-plan count, and two fully tied pairs should keep their places. A round trip through the two new getters completes the set.

@@ -1,24 +1,79 @@
 /*
- * Fields are filled through the setters and returned as they are: nothing is computed or checked,
- * so an unset field stays null, false or 0, and the counts need not agree with the statement list
- * or with each other.
+ * Fields are filled through the setters and returned as they are: none of them is computed or
+ * checked, so an unset field stays null, false or 0, and the counts need not agree with the
+ * statement list or with each other. Only the outcome is derived, afresh from the flags and counts
+ * on each call, so it is no more reliable than they are.
  */
 package com.ibm.datatools.dsoe.wapc.ui.package0.model;
 
 import com.ibm.datatools.dsoe.wapc.common.api.pkg.OwnerSet;
 import com.ibm.datatools.dsoe.wapc.ui.result.model.StatementInformation;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The comparison of one package pair of an owner: the package name ("source/target" where they
  * differ), whether its access plans changed or its cost rose, its statement counts and the compared
- * statements.
+ * statements. The flags and counts also give the pair one overall outcome, by which summaries can be
+ * put in order of urgency.
  */
 public class Summary {
 
 	/**
+	 * How a package pair fared overall. The constants are declared from the most to the least urgent,
+	 * and MOST_URGENT_FIRST sorts by that order, so it must not be changed lightly.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The cost of the pair rose, whatever its single statements did.
+		 */
+		REGRESSED,
+
+		/**
+		 * The cost of the pair did not rise, but at least one statement regressed.
+		 */
+		PARTLY_REGRESSED,
+
+		/**
+		 * Access plans changed or statements were added or removed, but none regressed or improved.
+		 */
+		CHANGED,
+
+		/**
+		 * At least one statement improved, none regressed and the cost of the pair did not rise.
+		 */
+		IMPROVED,
+
+		/**
+		 * No flag or count tells of any difference.
+		 */
+		UNCHANGED
+	}
+
+	/**
+	 * Sorts by outcome, then by the higher regressed count, then by the higher count of statements with
+	 * a changed access plan. Different pairs can compare as equal, so a stable sort keeps their order,
+	 * but a sorted set or map would drop them.
+	 */
+	public static final Comparator<Summary> MOST_URGENT_FIRST = new Comparator<Summary>() {
+
+		@Override
+		public int compare(Summary left, Summary right) {
+			int result = left.getOutcome().compareTo(right.getOutcome());
+			if (result == 0) {
+				result = Integer.compare(right.regressedCount, left.regressedCount);
+			}
+			if (result == 0) {
+				result = Integer.compare(right.accessPlanChangedSQLCount, left.accessPlanChangedSQLCount);
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * The owner set this pair is listed under; null until set.
 	 */
 	private OwnerSet parent;
@@ -79,6 +134,13 @@
 		this.accessPlanChanged = accessPlanChanged;
 	}
 
+	/**
+	 * Tells about the pair as a whole; single statements may still have improved.
+	 */
+	public boolean isCostIncreased() {
+		return costIncreased;
+	}
+
 	public void setCostIncreased(boolean costIncreased) {
 		this.costIncreased = costIncreased;
 	}
@@ -123,6 +185,10 @@
 		this.regressedCount = regressedCount;
 	}
 
+	public int getAccessPlanChangedSQLCount() {
+		return accessPlanChangedSQLCount;
+	}
+
 	public void setAccessPlanChangedSQLCount(int accessPlanChangedSQLCount) {
 		this.accessPlanChangedSQLCount = accessPlanChangedSQLCount;
 	}
@@ -166,4 +232,25 @@
 	public void setTargetPackageDetail(Detail targetPackageDetail) {
 		this.targetPackageDetail = targetPackageDetail;
 	}
+
+	/**
+	 * Rates the pair from its flags and counts as they stand now. The first rule that applies wins, so
+	 * a risen cost outweighs any number of improved statements. A summary that was never filled rates
+	 * as UNCHANGED.
+	 */
+	public Outcome getOutcome() {
+		if (costIncreased) {
+			return Outcome.REGRESSED;
+		}
+		if (regressedCount > 0) {
+			return Outcome.PARTLY_REGRESSED;
+		}
+		if (improvedCount > 0) {
+			return Outcome.IMPROVED;
+		}
+		if (accessPlanChanged || accessPlanChangedSQLCount > 0 || addedSQLCount > 0 || removedSQLCount > 0) {
+			return Outcome.CHANGED;
+		}
+		return Outcome.UNCHANGED;
+	}
 }
